The AppWindow, FileText, ArrowLeft and ExternalLink icons exist only in a left-to-right drawing. In a right-to-left layout the back arrow points the wrong way, the external-link arrow leaves towards the wrong side, and the document and window details sit on the wrong edge. Let a caller ask IconSource for versions of these four icons that suit right-to-left layouts, keeping each icon's name. Anyone constructing an IconSource as they do today must get exactly what they get now, including the fallback to ExternalLink for unlisted variants.

An IconSource is fixed by one value, the variant byte, and both constructors do nothing except store it. The drawing a variant produces is therefore a constant: the four icons I care about pass literal path strings to their writers with no condition around them. A screen laid out from right to left has no way to ask this class for anything but the left-to-right shape.

ArrowLeft shows the need most plainly. Its head goes from (12,19) to (5,12) to (12,5), and its shaft runs from (19,12) to (5,12), so the tip is always on the left. As a back arrow in a right-to-left layout it should point right. ExternalLink has the same trouble, since its corner sits at (21,3) and its diagonal runs up to that point from (10,14).

The other two are subtler but belong to the same group. FileText has a fold at the top right and a short first text line from x=10 to x=8, hugging the left margin where left-to-right text starts. AppWindow puts its two ticks at x=10 and x=6, near the leading edge of the window bar. Both read as left-to-right objects, and leaving them alone while the arrows flip would make an inconsistent set.

The first way that suggests itself is a new variant number for each mirrored icon. The class comment rules that out: any variant outside 0 to 28, every negative byte included, yields ExternalLink. Every free number therefore already has a documented result, and a caller may well use one of them to get that icon. Claiming numbers would silently change what it draws, so I want a second, independent choice instead of more values of the first.

The VectorBuilder calls also end in a false and the number 224. The false is probably a mirroring switch and 224 probably marks trailing arguments as left at their defaults, but that has to be checked before anything rests on it. Even if it holds, it would hand the decision to whatever paints the vector. Writing the mirrored paths here needs only addPath, which every one of these branches already uses, and the result can be read straight from the strings.

So I add a boolean field, mirrored, and a constructor taking the byte and the boolean. The two existing constructors delegate to it with false. I make the field final like variant, because an instance is meant to yield one kind of result throughout its life; a caller that supports both directions builds two sources and picks one. The new signature cannot be confused with the marker constructor, whose first parameter is a ConstructorMarker.

The geometry is one rule: each x becomes 24 minus x, and y stays. Relative horizontal steps change sign, and each arc's sweep flag flips, because a reflection reverses the direction of turning. Forgetting the sweep flag is the easy mistake here, as the endpoints would still be right while the rounded corners bulged inwards. The radii are equal in both axes in these arcs, so neither they nor the rotation value need to change.

Take variant 25. Today new IconSource((byte) 25) writes "m12 19-7-7 7-7" and "M19 12H5", which puts the tip at (5,12). With the change that same call writes the same two strings, because mirrored is false. new IconSource((byte) 25, true) writes "m12 19 7-7-7-7" and "M5 12H19": the head runs from (12,19) to (19,12) to (12,5), and the shaft ends at (19,12), so the arrow points right.

Take an unlisted variant such as 40. It falls to the default branch today and draws the diagonal "M10 14 21 3", and it still does when built with the byte alone. With true it draws "M14 14 3 3", ending at the top left. The box needs more care: it now starts at (6,13), turns its lower corners at (8,21) and (19,21), and finishes at (13,6), leaving the opening at the top left where the arrow passes through.

Some paths are already symmetric about x=12, and I keep those shared between the two drawings. In AppWindow that is the frame from x=2 to x=22 and the bar line across the same span, so only the ticks move, to x=14 and x=18. In FileText the two long text lines from x=16 to x=8 serve both directions. The number and order of paths in each icon stay as they are, and so does the name given to the builder. A vector named ArrowLeft that points right looks odd on its own, but it is the same icon seen from the other reading direction.

The flag has no effect on any other variant, and the field comment says so, because a silent no-op would otherwise puzzle someone who passes true. I prefer that to throwing, since a caller can then pass its layout direction along without first knowing which icons have a side. The constructor comment has to change too, as it says that both constructors only store the variant. DefaultLocals, FallbackLocals and SqliteReflection build their sources from a single byte, so they compile unchanged and get the results they get now.

A test should pin the unflagged drawings first: variants 14, 16, 25 and an unlisted one, each built through the byte constructor, giving today's path strings in today's order. Then it should build the same four with the flag and compare every point against 24 minus x, with a separate check on the sweep flags of FileText and ExternalLink. One more case should confirm that the marker constructor still gives the unmirrored arrow, and another that a variant with no mirrored drawing gives the same result whichever way the flag is set.

@@ -5,6 +5,11 @@
  * constants, and a family of vector icons. Each call builds a fresh result, and nothing is cached
  * in this class. Inline icons are drawn from path strings. Any variant outside 0 to 28, including
  * every negative byte, falls to the default branch and yields the ExternalLink icon.
+ *
+ * An instance can also be asked for mirrored drawings, meant for right-to-left layouts. Only the
+ * AppWindow, FileText, ArrowLeft and ExternalLink icons have one, because they favour a side that
+ * follows the reading direction. Mirroring replaces each x by 24 - x and keeps the icon name and
+ * the order of the paths.
  */
 package unnamed;
 
@@ -26,14 +31,28 @@
     public final byte variant;
 
     /**
-     * The marker argument is ignored; both constructors only store the variant.
+     * Selects the right-to-left drawing of the AppWindow, FileText, ArrowLeft and ExternalLink
+     * icons. Every other variant ignores it.
+     */
+    public final boolean mirrored;
+
+    /**
+     * The marker argument is ignored; the result is the same as from the byte constructor.
      */
     public IconSource(ConstructorMarker marker, byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Yields the left-to-right drawings.
+     */
+    public IconSource(byte b) {
+        this(b, false);
+    }
+
+    public IconSource(byte b, boolean mirrored) {
         this.variant = b;
-    }
-
-    public IconSource(byte b) {
-        this.variant = b;
+        this.mirrored = mirrored;
     }
 
     @Override // unnamed.Action
@@ -107,11 +126,12 @@
                 VectorBuilder appWindow = new VectorBuilder("AppWindow", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
                 IconPathWriter appWindowPaths = new IconPathWriter(appWindow);
                 // A rounded rectangle from (2,4) to (22,20) with corner radius 2. The next paths
-                // add a bar line at y=8 and two short ticks from y=4 to y=8 at x=10 and x=6.
+                // add a bar line at y=8 and two short ticks from y=4 to y=8, at x=10 and x=6 or,
+                // when mirrored, at x=14 and x=18. The frame and the bar are symmetric.
                 appWindowPaths.addPath("M4.0 4.0h16.0a2.0 2.0 0 0 1 2.0 2.0v12.0a2.0 2.0 0 0 1 -2.0 2.0h-16.0a2.0 2.0 0 0 1 -2.0 -2.0v-12.0a2.0 2.0 0 0 1 2.0 -2.0Z");
-                appWindowPaths.addPath("M10 4v4");
+                appWindowPaths.addPath(this.mirrored ? "M14 4v4" : "M10 4v4");
                 appWindowPaths.addPath("M2 8h20");
-                appWindowPaths.addPath("M6 4v4");
+                appWindowPaths.addPath(this.mirrored ? "M18 4v4" : "M6 4v4");
                 return appWindow.build();
             case 15:
                 VectorBuilder download = new VectorBuilder("Download", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
@@ -125,9 +145,17 @@
             case 16:
                 VectorBuilder fileText = new VectorBuilder("FileText", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
                 IconPathWriter fileTextPaths = new IconPathWriter(fileText);
-                fileTextPaths.addPath("M15 2H6a2 2 0 0 0-2 2v16a2 2 0 0 0 2 2h12a2 2 0 0 0 2-2V7Z");
-                fileTextPaths.addPath("M14 2v4a2 2 0 0 0 2 2h4");
-                fileTextPaths.addPath("M10 9H8");
+                if (this.mirrored) {
+                    // The fold sits at the top left and the short text line at the right margin.
+                    fileTextPaths.addPath("M9 2H18a2 2 0 0 1 2 2v16a2 2 0 0 1-2 2h-12a2 2 0 0 1-2-2V7Z");
+                    fileTextPaths.addPath("M10 2v4a2 2 0 0 1-2 2h-4");
+                    fileTextPaths.addPath("M14 9H16");
+                } else {
+                    fileTextPaths.addPath("M15 2H6a2 2 0 0 0-2 2v16a2 2 0 0 0 2 2h12a2 2 0 0 0 2-2V7Z");
+                    fileTextPaths.addPath("M14 2v4a2 2 0 0 0 2 2h4");
+                    fileTextPaths.addPath("M10 9H8");
+                }
+                // The two long text lines are symmetric, so both drawings share them.
                 fileTextPaths.addPath("M16 13H8");
                 fileTextPaths.addPath("M16 17H8");
                 return fileText.build();
@@ -187,10 +215,17 @@
             case 25:
                 VectorBuilder arrowLeft = new VectorBuilder("ArrowLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
                 IconPathWriter arrowLeftPaths = new IconPathWriter(arrowLeft);
-                // A head from (12,19) to (5,12) to (12,5); lowercase m makes the pairs after the
-                // first relative. The second path is the shaft from (19,12) to (5,12).
-                arrowLeftPaths.addPath("m12 19-7-7 7-7");
-                arrowLeftPaths.addPath("M19 12H5");
+                // The head comes first, then the shaft; lowercase m makes the pairs after the
+                // first relative.
+                if (this.mirrored) {
+                    // A head from (12,19) to (19,12) to (12,5) and a shaft from (5,12) to (19,12).
+                    arrowLeftPaths.addPath("m12 19 7-7-7-7");
+                    arrowLeftPaths.addPath("M5 12H19");
+                } else {
+                    // A head from (12,19) to (5,12) to (12,5) and a shaft from (19,12) to (5,12).
+                    arrowLeftPaths.addPath("m12 19-7-7 7-7");
+                    arrowLeftPaths.addPath("M19 12H5");
+                }
                 return arrowLeft.build();
             case 26:
                 VectorBuilder shield = new VectorBuilder("Shield", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
@@ -210,11 +245,19 @@
                 // bytes.
                 VectorBuilder externalLink = new VectorBuilder("ExternalLink", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
                 IconPathWriter externalLinkPaths = new IconPathWriter(externalLink);
-                // A corner at (21,3) with arms to (15,3) and (21,9), a diagonal from (10,14) to
-                // (21,3), and a box from (3,6) to (18,21) left open at its top right.
-                externalLinkPaths.addPath("M15 3h6v6");
-                externalLinkPaths.addPath("M10 14 21 3");
-                externalLinkPaths.addPath("M18 13v6a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2V8a2 2 0 0 1 2-2h6");
+                if (this.mirrored) {
+                    // A corner at (3,3) with arms to (9,3) and (3,9), a diagonal from (14,14) to
+                    // (3,3), and a box from (6,6) to (21,21) left open at its top left.
+                    externalLinkPaths.addPath("M9 3h-6v6");
+                    externalLinkPaths.addPath("M14 14 3 3");
+                    externalLinkPaths.addPath("M6 13v6a2 2 0 0 0 2 2H19a2 2 0 0 0 2-2V8a2 2 0 0 0-2-2h-6");
+                } else {
+                    // A corner at (21,3) with arms to (15,3) and (21,9), a diagonal from (10,14) to
+                    // (21,3), and a box from (3,6) to (18,21) left open at its top right.
+                    externalLinkPaths.addPath("M15 3h6v6");
+                    externalLinkPaths.addPath("M10 14 21 3");
+                    externalLinkPaths.addPath("M18 13v6a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2V8a2 2 0 0 1 2-2h6");
+                }
                 return externalLink.build();
         }
         // Only variant 10 reaches this return.
